The registration entry screen repeats itself where it sets up its views. Six clickable views each get their own field, lookup, cast and listener registration, although set-up is the only thing those fields serve. The loading overlay is also awkward: a successful login calls the login-failed handler just to make the overlay appear, which misleads anyone reading the code or changing the failure path. Please simplify the view set-up and make showing and hiding the overlay explicit, so that success no longer depends on failure. What users see and what the callback classes call must stay the same.

The set-up method initView does one job six times over. For iv_wx, iv_qq, tv_service, tv_privacy, btn_login and btn_sign it finds the view, casts it to a widget type, stores it in a private field and then registers this activity as the click listener. Only the id, the field and the cast differ from pair to pair. The one exception is loadding_rl, which is looked up and kept but gets no listener, and it sits in the middle of the run where it is easy to miss.

The six fields behind those pairs do not earn their place. Registering a click listener is a method of View, so neither ImageView, TextView nor Button is needed as a type. A field is only worthwhile if something reads it after set-up, and the only reader I find for these is the registration on the following line. They are private, so the compiler will settle the question: if anything else in the class used one, removing it would not build. The loadingLayout field is different, because the overlay methods use it later, so it stays with its RelativeLayout type.

The second awkward spot is in the login callbacks. onLoginSuccess calls onLoginFailed and then connectRongIM, and its comment has to explain that the first call is there only for its side effect. That is a trap. If someone later adds an error message to onLoginFailed, which is a reasonable thing to do given its name, every successful login starts showing that message too. The shared step is really "show the overlay", and it deserves its own name instead of being borrowed from the failure handler.

For the views I want one small private method that takes the ids and makes this activity the listener of each. A varargs int parameter fits well: initView then reads as the overlay lookup plus a list of what is clickable. I considered keeping local variables in place of the fields, but that leaves the six lookup and register pairs intact. Declaring the handler in the layout XML would also work, but it spreads the wiring over two files and gains nothing here.

For the overlay I want one private method with a boolean argument that sets loadingLayout to VISIBLE or GONE. onLoginSuccess and onLoginFailed pass true and onFinished passes false. Two separate show and hide methods would be possible, but each would wrap a single line, and a single method keeps the choice between GONE and INVISIBLE in one place. Both handlers stay as separate overrides, since the listener interface calls for them and they describe different events even if they do the same first step today.

Tracing a success through the present lines: onLoginSuccess runs, onLoginFailed sets the overlay to View.VISIBLE, then connectRongIM starts. Under the new lines onLoginSuccess passes true to the helper, the same field becomes View.VISIBLE, and connectRongIM follows in the same order. For onFinished, the present line sets View.GONE directly, and the new one passes false, which picks View.GONE. For set-up, take R.id.btn_sign: today it is found, cast to Button, stored in signButton and given this as its listener; afterwards it is found and given the same listener, with no cast and no field.

The edge cases are small. If a clickable id is missing from the layout, findViewById returns null and registration throws a NullPointerException, now as before, because the loop dereferences the result without a guard. I keep that on purpose, as silently skipping a view would hide a layout mistake. The one relaxation is that a view whose widget type changes no longer fails a cast. The ids go in the order they are registered today, although nothing should depend on it.

One subtle difference is worth stating. A subclass that overrides onLoginFailed would no longer have its override run on success. I think it unlikely that such a subclass exists, and if it did, not being told of a failure when login works is the better result. The other classes keep what they use: RegisterTokenCallback2 calls onLoginSuccess and onFinished, and the sign-in callbacks and RongConnectCallback call onFinished. Those methods stay public with the same signatures.

Some follow-up comes along with this. The imports for Button, ImageView and TextView lose their last use and should go, while RelativeLayout is still needed. The comment on onLoginSuccess becomes false once it stops calling onLoginFailed, so it has to describe the overlay and the connection instead. The comment in onLoginFailed should also say that the method shows the overlay despite its name, since that remains surprising. I leave thirdPartyLogin and connecting alone: they are package-visible, so other classes may reach them.

A test should launch the activity and check that each of the six views reports a click listener. It should then check that loadingLayout is visible after onLoginFailed and gone after onFinished. For onLoginSuccess the thing to pin is that the overlay is visible and the connection is started, which probably needs account info and a stand-in for the messaging library. Short of that, tapping each of the six controls by hand and signing in once covers every line that moves except the one in onLoginFailed.

@@ -15,10 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.ActivityStackManager;
@@ -40,14 +37,8 @@
 import java.util.List;
 
 public class QRegisterV2Activity extends SystemBarTintActivity implements View.OnClickListener, AccountStateListener {
-    private ImageView wxButton;
-    private ImageView qqButton;
-    private TextView serviceText;
-    private TextView privacyText;
-    private Button signButton;
     private RelativeLayout loadingLayout;
     ThirdPartyBindRequest thirdPartyLogin;
-    private TextView loginText;
     boolean connecting = false;
     /**
      * Holds this activity so the connect result can drive it. It is installed in RongListeners on
@@ -58,19 +49,23 @@
     int requestCount = 0;
 
     private void initView() {
-        wxButton = (ImageView) findViewById(R.id.iv_wx);
-        wxButton.setOnClickListener(this);
-        qqButton = (ImageView) findViewById(R.id.iv_qq);
-        qqButton.setOnClickListener(this);
-        serviceText = (TextView) findViewById(R.id.tv_service);
-        serviceText.setOnClickListener(this);
-        privacyText = (TextView) findViewById(R.id.tv_privacy);
-        privacyText.setOnClickListener(this);
         loadingLayout = (RelativeLayout) findViewById(R.id.loadding_rl);
-        loginText = (TextView) findViewById(R.id.btn_login);
-        loginText.setOnClickListener(this);
-        signButton = (Button) findViewById(R.id.btn_sign);
-        signButton.setOnClickListener(this);
+        registerClickListeners(
+                R.id.iv_wx,
+                R.id.iv_qq,
+                R.id.tv_service,
+                R.id.tv_privacy,
+                R.id.btn_login,
+                R.id.btn_sign);
+    }
+
+    /**
+     * Makes this activity the click listener of each given view. onClick tells them apart by id.
+     */
+    private void registerClickListeners(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
 
@@ -144,24 +139,31 @@
     }
 
     /**
-     * Calls onLoginFailed only for its side effect of showing the loading overlay while RongIM
-     * connects. connectRongIM then starts the connection.
+     * Shows the loading overlay for the time RongIM takes to connect, then starts the
+     * connection.
      */
     @Override
     public void onLoginSuccess() {
-        onLoginFailed();
+        setLoadingLayoutVisible(true);
         connectRongIM();
     }
 
     @Override
     public void onLoginFailed() {
-        // Makes the loading overlay visible. onFinished hides it.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Despite its name, this makes the loading overlay visible. onFinished hides it.
+        setLoadingLayoutVisible(true);
     }
 
     @Override
     public void onFinished() {
-        loadingLayout.setVisibility(View.GONE);
+        setLoadingLayoutVisible(false);
+    }
+
+    /**
+     * Shows the loading overlay, or hides it so that it takes up no space.
+     */
+    private void setLoadingLayoutVisible(boolean visible) {
+        loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
